The user state a screen watches carries one error text for loading the user, changing the password and saving the profile, with nothing to say which of the three failed. A screen therefore cannot tell whether the text belongs to it, and a failed load can appear under the password form. The text also stays until the next request starts, so a message already read is still there on return. Screens need to know which request an error came from, and to dismiss their own error without touching another request's. Existing results and texts stay unchanged.

UserUiState is the single record that all three requests write into. It has isLoading, success, error and userInfo, and error is a bare string. loadUserData, changePassword and updateProfile each put their failure text there, so the text alone is all a collector has to go on. The wording sometimes hints at the origin, as with the "加载失败：" and "保存失败：" fallbacks, but a message taken from the response body or from an exception does not, and no screen should be matching on display text anyway.

The exception paths make the ambiguity complete. When an exception has no message, loadUserData and updateProfile both store "网络异常，请检查网络连接", and changePassword picks its text from the exception in the same way. A collector sees an identical error whichever one failed. The success flag does not settle it either: a load only clears the error at its start and leaves success as it was, so a failed load can sit beside a success value that an earlier password change left behind.

The second gap is that nothing outside can remove an error. _userState is written by the requests, and the error goes away only as a side effect of another one, either when it starts or when a password change ends well. A screen that has shown the message and is opened again on the same instance finds it still there, and starting a request merely to wipe a message is not a sensible answer.

I want the origin stored next to the text. A small enum, UserRequestKind, has one value per request, and UserUiState gets a nullable failedRequest. The rule is that it names the request error came from and is null whenever error is null. I put it last in the constructor with a default of null, so code that builds a UserUiState by position or by name compiles as before. The error property keeps its type and its texts, which a richer error object would not allow without changing every reader.

A tempting shortcut is to record only which request started last, at the three places where loading is switched on. That breaks when two requests overlap: a load that starts first and fails after a password change has begun would be blamed on the password change. loadUserData launches its own coroutine, so that order is quite possible. Writing the kind in the same copy call as the error text keeps the two together whatever the order, because each update replaces the state atomically.

The rule only holds if every write to error also writes failedRequest. The three starting updates set both to null. The two failure branches of the load and the two of the profile save set both together. changePassword funnels everything into one final update where a null error means success, so there the kind depends on that same value. The response branches rely on parseErrorMessage, which is given a fallback text and so probably never yields null, though that is worth a quick check.

For dismissal I add clearError, which takes the kind of request whose error the caller has shown. It clears error and failedRequest when the stored kind matches, and otherwise returns the state object as it is, so collectors get no needless emission. An unconditional clear would be shorter, but then closing the password form could erase a load failure nobody has read. I leave success alone: false is still a true statement about the finished request, and isLoading and userInfo have nothing to do with a dismissed message.

Take a load on a fresh instance that throws an exception whose message is "timeout". Today the state ends with isLoading false, success null and error "timeout", and a password form collecting it has no reason to think the text is not its own. With the new field the same state also has failedRequest LOAD. clearError(CHANGE_PASSWORD) then leaves everything in place, while clearError(LOAD) sets error and failedRequest to null.

Now take a password change that throws with the same message. The state still ends with success false and error "timeout", and the function still returns false, but failedRequest is CHANGE_PASSWORD. After clearError(CHANGE_PASSWORD) the error is null and success remains false. The callers that act on the Boolean from changePassword and updateProfile are unaffected, since neither return value depends on the new field.

Tests should pin the kind for each of the three requests, on both the rejected response and the exception path, and check that the error text is the same as before. They should also show that starting a new request resets both fields, that a successful password change leaves failedRequest null, and that clearError with another kind leaves the state equal to what it was. An overlap case is the most valuable: a load that fails while a password change is running must be recorded as LOAD.

@@ -20,12 +20,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Progress of the last user request: [success] is null until one finishes. */
+/** The requests that can leave an error in [UserUiState]. */
+enum class UserRequestKind {
+    /** [UserRepository.loadUserData] */
+    LOAD,
+
+    /** [UserRepository.changePassword] */
+    CHANGE_PASSWORD,
+
+    /** [UserRepository.updateProfile] */
+    UPDATE_PROFILE,
+}
+
+/**
+ * Progress of the last user request: [success] is null until one finishes. [failedRequest] names
+ * the request that [error] came from, and is null whenever [error] is null.
+ */
 data class UserUiState(
     val isLoading: Boolean = false,
     val success: Boolean? = null,
     val error: String? = null,
     val userInfo: UserInfo? = null,
+    val failedRequest: UserRequestKind? = null,
 )
 
 /**
@@ -47,7 +63,7 @@
     /** Loads the user's data from the backend and refreshes the logged-in user with it. */
     fun loadUserData(userId: Int) {
         // Clears the previous error but leaves success as it was.
-        _userState.update { it.copy(isLoading = true, error = null) }
+        _userState.update { it.copy(isLoading = true, error = null, failedRequest = null) }
         viewModelScope.launch {
             try {
                 val response = apiService.getUserInfo(userId)
@@ -59,12 +75,18 @@
                     // after logout cannot log the user back in.
                     session.update { if (it.isLoggedIn) it.copy(userInfo = user) else it }
                 } else {
-                    _userState.update { it.copy(isLoading = false, error = response.body()?.message ?: response.parseErrorMessage("加载失败：" + response.code())) }
+                    _userState.update {
+                        it.copy(
+                            isLoading = false,
+                            error = response.body()?.message ?: response.parseErrorMessage("加载失败：" + response.code()),
+                            failedRequest = UserRequestKind.LOAD,
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception, cancellation included, ends loading with its message or a fixed
                 // network text.
-                _userState.update { it.copy(isLoading = false, error = e.message ?: "网络异常，请检查网络连接") }
+                _userState.update { it.copy(isLoading = false, error = e.message ?: "网络异常，请检查网络连接", failedRequest = UserRequestKind.LOAD) }
             }
         }
     }
@@ -72,7 +94,7 @@
     /** Changes the password with the old password or an e-mail [code]; the result lands in userState. */
     suspend fun changePassword(oldPassword: String?, code: String?, newPassword: String): Boolean {
         // success is reset to null so a watcher sees the new result, not the last one.
-        _userState.update { it.copy(isLoading = true, success = null, error = null) }
+        _userState.update { it.copy(isLoading = true, success = null, error = null, failedRequest = null) }
         val error = try {
             val response = apiService.changePassword(ChangePasswordRequest(oldPassword, code, newPassword))
             val body = response.body()
@@ -84,13 +106,30 @@
         } catch (e: Exception) {
             e.message ?: "网络异常，请检查网络连接"
         }
-        _userState.update { it.copy(isLoading = false, success = error == null, error = error) }
+        _userState.update {
+            it.copy(
+                isLoading = false,
+                success = error == null,
+                error = error,
+                failedRequest = if (error == null) null else UserRequestKind.CHANGE_PASSWORD,
+            )
+        }
         return error == null
+    }
+
+    /**
+     * Drops the error left by [request] once a screen has shown it. An error left by another
+     * request stays, and so do the loading flag, the success flag and the user's data.
+     */
+    fun clearError(request: UserRequestKind) {
+        _userState.update {
+            if (it.failedRequest == request) it.copy(error = null, failedRequest = null) else it
+        }
     }
 
     /** Saves the nickname, phone and avatar; the saved user replaces the logged-in one. */
     suspend fun updateProfile(nickName: String?, phone: String?, avatarUrl: String?): Boolean {
-        _userState.update { it.copy(isLoading = true, success = null, error = null) }
+        _userState.update { it.copy(isLoading = true, success = null, error = null, failedRequest = null) }
         val user = try {
             val response = apiService.updateProfile(UpdateProfileRequest(nickName, phone, avatarUrl))
             val body = response.body()
@@ -98,11 +137,16 @@
             if (response.isSuccessful && body?.data != null) body.data else {
                 // The error is written at once, while loading is cleared later in the shared final
                 // update.
-                _userState.update { it.copy(error = body?.message ?: response.parseErrorMessage("保存失败：" + response.code())) }
+                _userState.update {
+                    it.copy(
+                        error = body?.message ?: response.parseErrorMessage("保存失败：" + response.code()),
+                        failedRequest = UserRequestKind.UPDATE_PROFILE,
+                    )
+                }
                 null
             }
         } catch (e: Exception) {
-            _userState.update { it.copy(error = e.message ?: "网络异常，请检查网络连接") }
+            _userState.update { it.copy(error = e.message ?: "网络异常，请检查网络连接", failedRequest = UserRequestKind.UPDATE_PROFILE) }
             null
         }
         if (user != null) {
